Reading reduced correlation model data takes the same three-step routine every time: open the data sets for reading, pull points one at a time until none are left, then close the reader. Each caller has to get the end-of-data test right and remember to close the reader, including when a read fails partway. The storage contract should offer a way to collect the reduced points for given data sets in a single call, with an optional cap on how many are read. Existing storage implementations should keep working without changes.

The interface describes reduced data reading as a sequence of calls. startReadingReducedData takes the data set names, getNextReducedDataPoint hands back one point at a time and returns null when nothing is left, isEndOfReducedData reports the same condition up front, and stopReadingReducedData ends the read. Nothing in the contract bundles these, so any code that simply wants "the reduced points for these data sets" has to write its own loop and its own cleanup.

That loop has two easy mistakes in it. The first is the termination test: the contract offers both a null return and isEndOfReducedData, and a caller that checks only one of them can spin or stop early if an implementation signals the end the other way. The second is cleanup: if getNextReducedDataPoint throws a DStoreException partway through, a plain loop never reaches stopReadingReducedData and leaves the reader open. Both belong in the storage contract itself, next to the methods they combine.

I want a convenience read that takes the data set names and returns the points as an ArrayList<DataPoint>, plus a variant with a maximum count for callers that only need the first few points, for example to preview a model. Both can be default methods built only from the existing abstract methods. That way implementations of ReducedDataStorage do not need to change, and neither do the interfaces that extend it; CalibrationDataStorage extends ReducedDataStorage along with GoodBadDataStorage and LastCalibrationDataStorage, and it keeps compiling as it is. This assumes the build targets Java 8 or later, which still has to be checked. I return ArrayList because the interface already uses ArrayList for the data set names and already imports it, so no new import is needed.

I don't want to make it a new abstract method. Each implementation would then have to repeat the same loop, and every class that implements the extended interfaces would break until it is updated. I also don't want to return a DataBlock. getReducedDataBlock exists, but it requires that points were already read sequentially, and building a block directly would mean relying on DataBlock construction details this contract does not define.

The loop checks isEndOfReducedData before each fetch and also stops on a null from getNextReducedDataPoint, so both end signals the contract describes are honoured. The cap is checked before each fetch as well. A maxPoints of zero or less means no limit, and the one-argument form passes zero. The reading happens inside try/finally so stopReadingReducedData runs whether the loop finishes normally, stops at the cap, or throws. startReadingReducedData is called before the try. If opening fails, there is nothing to stop, and calling stopReadingReducedData on an unopened reader could raise a second, misleading exception.

Some examples, for a store holding five reduced points for the requested data set. Today a caller gets them by writing its own loop. With the new call and no limit, the list comes back with all five in stored order. With maxPoints 3, it comes back with three and the reader is still closed. With maxPoints 0 or -1, it comes back with all five. For an empty store, isEndOfReducedData is true at once, the list is empty, and stopReadingReducedData is still called.

A few edge cases remain. If stopReadingReducedData itself throws after a failed read, its exception replaces the original one. That is ordinary try/finally behaviour and acceptable here. The helpers are not safe to call while a manual read is already in progress, because they start and stop a read of their own. I say this in the javadoc. I also point readers to the new methods from the interface header and from startReadingReducedData, so the sequential protocol and the shortcut are documented together.

A test should use a small in-memory ReducedDataStorage that records calls. It should pin down that all points are returned in order, that the cap is respected, that zero and negative caps read everything, and that an empty store gives an empty list. It should also check that stopReadingReducedData is called exactly once when getNextReducedDataPoint throws on the third point, and that the exception still reaches the caller.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for defining methods that relate to storing and retrieving reduced correlation model data.
+ * <p>Reduced data can be read point by point ({@link #startReadingReducedData}, {@link #getNextReducedDataPoint},
+ * {@link #stopReadingReducedData}) or collected in a single call with {@link #readReducedData(ArrayList)}.
  */
 public interface ReducedDataStorage {
 
@@ -91,13 +93,15 @@
     public DataStatisticBase getReducedDataStats(String dsetName) throws DStoreException;
 
     /**
-     * Prepare for reading reduced data from storage.
+     * Prepare for reading reduced data from storage.  Must be paired with {@link #stopReadingReducedData()};
+     * use {@link #readReducedData(ArrayList)} to read all points without managing the read yourself.
      * @param dsetNames Name(s) of data set(s) to read
      */
     public void startReadingReducedData(ArrayList<String> dsetNames) throws DStoreException;
 
     /**
-     * Returns the next reduced data point.
+     * Returns the next reduced data point.  Only valid between {@link #startReadingReducedData(ArrayList)}
+     * and {@link #stopReadingReducedData()}.
      * @return Next stored reduced data point or null if no more data points are available
      * @exception DStoreException If an error occurs during file I/O
      */
@@ -127,6 +131,44 @@
     public void stopReadingReducedData() throws DStoreException;
 
     /**
+     * Read all reduced data points for the given data set(s) in a single call.  Starts reading, collects every
+     * remaining point and stops reading again, even if reading fails.  Must not be called while a sequential
+     * read started with startReadingReducedData() is still in progress.
+     * @param dsetNames Name(s) of data set(s) to read
+     * @return Reduced data points in stored order (empty if none are stored)
+     * @exception DStoreException If an error occurs retrieving data points
+     */
+    public default ArrayList<DataPoint> readReducedData(ArrayList<String> dsetNames) throws DStoreException {
+        return readReducedData(dsetNames, 0);
+    }
+
+    /**
+     * Read up to a maximum number of reduced data points for the given data set(s) in a single call.  Starts
+     * reading, collects points and stops reading again, even if reading fails.
+     * @param dsetNames Name(s) of data set(s) to read
+     * @param maxPoints Maximum number of points to read; zero or less reads all points
+     * @return Reduced data points in stored order (empty if none are stored)
+     * @exception DStoreException If an error occurs retrieving data points
+     */
+    public default ArrayList<DataPoint> readReducedData(ArrayList<String> dsetNames, int maxPoints)
+            throws DStoreException {
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        startReadingReducedData(dsetNames);
+        try {
+            while ((maxPoints <= 0 || points.size() < maxPoints) && !isEndOfReducedData()) {
+                DataPoint dpt = getNextReducedDataPoint();
+                if (dpt == null) {
+                    break;
+                }
+                points.add(dpt);
+            }
+        } finally {
+            stopReadingReducedData();
+        }
+        return points;
+    }
+
+    /**
      * Delete the backing files(s) for this container.
      * @exception DStoreException If an error occurs during deletion
      */
